When a product's wishlist state changes, the only way to bring its card's heart up to date is to rebind the whole card. That reloads the image through Glide, resets every section and can make the card flicker. The alternative is for the code that made the change to set the heart on a view holder it kept, which may by then be showing a different product. Hearts also stay stale after the user logs in or out, until each row happens to rebind.

The adapter should let callers record a product's new wishlist state, and refresh every heart after the stored token changes. Only the hearts should be redrawn. Full binding stays as it is.

Today the heart on each card is handled in two separate parts of the full bind. Early on, the bind sets the heart's background: red_heart_icon when isAddedToWishlist equals Boolean.TRUE, white_heart_icon otherwise. Later it reads access_token from App_PREF, hides the heart when the token is empty, and after the badges sets the heart's visibility again from the same token. Nothing else in the adapter can touch the heart. The only way to change it through the adapter is a full rebind, such as a plain notifyItemChanged. That runs the whole onBindViewHolder again, including a fresh Glide request into productImage, the price and rating text, the badges and the stock overlay.

The wishlist callbacks elsewhere in the program keep a ProductCardViewHolder and set holder.favIcon's background directly to the red or white heart. That works while the holder still shows the product that was toggled. A holder is recycled, though, and probably can be rebound to another product before a network reply arrives. The heart of an unrelated card would then change, while the model's flag may not match what the original card shows. The heart's visibility has a similar gap. It depends on a token read only at bind time, so after a login or logout the visible rows keep the old state until something rebinds them.

I want a narrow update path. A caller should be able to say "this product is now (or no longer) on the wishlist", and the adapter should store that on the model and redraw only that card's heart. A second entry point redraws every heart, for after the token is stored or cleared. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to the three-argument onBindViewHolder. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-faded. So the partial rebind runs on the holder currently showing that position, and nothing is reloaded.

First I move everything that decides the heart's look into one private helper, bindWishlistIcon. It keeps the Boolean.TRUE comparison for the background, reads access_token from App_PREF, keeps the Objects.requireNonNull guard, and sets GONE for an empty token and VISIBLE otherwise. The full bind calls this helper where the background was set. The separate token block and the later visibility line go away, because both drew their result from that same token. The end state of a fully bound card is unchanged: background first, then visibility from the token. Only the visibility is now set a few statements earlier, before the express and pick-up sections, and none of those statements read it. The comment above the express and pick-up checks currently also covers the wishlist flag, so I narrow it to the two flags it still sits above. The token comment goes away with the lines it described.

Next I add a private marker object as the payload. It is private because only the adapter's own methods post it, so no other file needs to know it exists. I override onBindViewHolder(holder, position, payloads). It takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means RecyclerView wants a full bind, for example because a plain notifyItemChanged is pending and the payloads were dropped. Any payload I don't recognise could come from some future caller with other needs. In both cases the override hands off to super, which calls the existing two-argument onBindViewHolder, so full binding behaves exactly as before.

On the short path I fetch the model at the given position, call the helper, and set the heart's click listener again as a MultiActionClickListener2 with this adapter, the model, the holder, the position and 0. That is the same call the full bind makes. Setting it again means the listener always carries the model and position the heart now shows. The card's own ActionClickListener2 is left alone because it captures the model, not the position, and the model at that position has not changed.

The public method notifyWishlistChanged takes a ProductModel and a boolean. It searches the list by identity, not with indexOf. This avoids depending on however ProductModel defines equals, and the caller is expected to hold the very instance it toggled. For each matching index it stores the flag on the model and posts the wishlist payload for that index. It returns whether the product was found. A product that is not in the list leaves both the model and the adapter untouched. That matters because this adapter's list can be a different one, such as the recommended list, from the list the toggled product came from. I loop over the whole list instead of stopping at the first match, so if the same instance appears twice both cards are redrawn.

Storing the flag on the model and not only on the view is the key point. A later full bind, after scrolling or recycling, reads isAddedToWishlist again. If only the view changed, the heart would flip back the next time the row came on screen. The model fields are assigned directly elsewhere in the program's style, since the adapter reads them as plain fields, so assigning the Boolean here fits.

refreshWishlistIcons posts the payload over the whole range when the list is not empty. Each bound row then reads the token again through the helper, and a login or logout shows up on the hearts without touching images. RecyclerView only rebinds rows that are currently attached or cached. Rows further away get a full bind later anyway, which already reads the token.

Here is an example. A card at position 3 has isAddedToWishlist null and the stored token is "abc". The full bind gives a white heart, VISIBLE. Today, getting a red heart through the adapter means notifyItemChanged(3), which issues a new Glide load for the product image and resets every section. Under the new code, notifyWishlistChanged(product, true) sets the flag to TRUE and posts the payload for index 3. The short path then sets red_heart_icon, keeps the heart VISIBLE and sets the listener again, with no Glide request.

A second example: the stored token is empty, so every heart is GONE. Once a token is stored and refreshWishlistIcons is called, each bound row reruns the helper and its heart becomes VISIBLE, red or white as its flag says. Calling notifyWishlistChanged with a product that is not in the list returns false and changes nothing.

I considered exposing a method that takes a position. But callers work with ProductModel instances, and the list can change between a request and its reply, so a stored position can drift. Matching by identity at the moment of the update avoids that. I also considered letting the short path refresh more sections, such as stock. That would have nothing to drive it yet and would only widen what a partial bind has to keep consistent with the full one.

Nothing existing changes shape. Both constructors are called as before. The context and items fields, the view holder and its public views, and the two-argument onBindViewHolder stay as they are. The existing callbacks still compile and can keep setting the background themselves until they move to the new method. The only new import is java.util.List, for the payload override's signature.

A test should pin several things down. A wishlist-only payload must leave productImage without a new Glide request, while the heart's background and visibility match what a full bind would produce for the same model and token. A list holding the marker together with any other payload must go through the full bind, and so must an empty list. notifyWishlistChanged must store the flag and notify only the matching indices, and must return false without mutation for a product the adapter does not hold. refreshWishlistIcons must do nothing on an empty list.

@@ -28,6 +28,7 @@
 import com.ixvoro.alyousifi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.model.ProductModel;
@@ -38,6 +39,12 @@
 public final class ProductCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList<ProductModel> items;
+
+    /**
+     * Payload that asks for a rebind of the wishlist heart only, leaving the rest of the card as
+     * it is.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
 
     /**
      * Holds the views that onBindViewHolder writes, found once when the row layout is inflated.
@@ -162,6 +169,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads all ask for the wishlist heart takes the short path. An
+        // empty list, or any other payload, falls back to the full bind.
+        boolean wishlistOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                wishlistOnly = false;
+                break;
+            }
+        }
+        if (!wishlistOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ProductCardViewHolder viewHolder = (ProductCardViewHolder) holder;
+        final ProductModel model = items.get(position);
+        bindWishlistIcon(viewHolder, model);
+        // The heart listener is set again so it carries the current model and position.
+        viewHolder.favIcon.setOnClickListener(new MultiActionClickListener2(this, model, viewHolder, position, 0));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RequestBuilder<Drawable> request;
         final ProductCardViewHolder viewHolder = (ProductCardViewHolder)holder;
@@ -233,13 +262,11 @@
             viewHolder.oldPrice.setVisibility(View.GONE);
             viewHolder.priceDivider.setVisibility(View.GONE);
         }
-        // Comparing with Boolean.TRUE treats a null flag as false, so missing wishlist, express or
-        // pick-up data picks the off state instead of failing on unboxing.
-        if (Objects.equals(model.isAddedToWishlist, Boolean.TRUE)) {
-            viewHolder.favIcon.setBackground(ContextCompat.getDrawable(context, R.mipmap.red_heart_icon));
-        } else {
-            viewHolder.favIcon.setBackground(ContextCompat.getDrawable(context, R.mipmap.white_heart_icon));
-        }
+        // The heart's background and visibility come from one helper, which the wishlist-only
+        // rebind also uses.
+        bindWishlistIcon(viewHolder, model);
+        // Comparing with Boolean.TRUE treats a null flag as false, so missing express or pick-up
+        // data picks the off state instead of failing on unboxing.
         if (Objects.equals(model.isExpressDelivery, Boolean.TRUE)) {
             viewHolder.homeDeliveryView.setVisibility(View.VISIBLE);
         } else {
@@ -249,15 +276,6 @@
             viewHolder.pickUpDeliveryView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.pickUpDeliveryView.setVisibility(View.GONE);
-        }
-        // An absent or empty access_token hides the heart. The heart's visibility is set again
-        // from the same token after the badges.
-        SharedPreferences preferences = context.getSharedPreferences("App_PREF", 0);
-        String headerToken = preferences.getString("access_token", "");
-        // Guards the string comparisons below against a null token.
-        Objects.requireNonNull(headerToken);
-        if (headerToken.equals("")) {
-            viewHolder.favIcon.setVisibility(View.GONE);
         }
         // Only the first badge gets a label and the rest are counted. Three badges show the first
         // name and " +2". With one badge the count view is made visible with empty text.
@@ -277,7 +295,6 @@
         }
         // The card listener captures the model, not the position.
         viewHolder.productCard.setOnClickListener(new ActionClickListener2(this, 0, model));
-        viewHolder.favIcon.setVisibility(headerToken.equals("") ? View.GONE : View.VISIBLE);
         // The heart listener also gets the holder and position, so its handling can reach this
         // row's views.
         viewHolder.favIcon.setOnClickListener(new MultiActionClickListener2(this, model, viewHolder, position, 0));
@@ -307,4 +324,49 @@
         return this.items.size();
     }
 
+    /**
+     * Records a new wishlist state for a product in this list and redraws only its heart, so the
+     * image, prices and other sections of that card are left as they are. The product is matched
+     * by identity. Returns false, and changes nothing, when the product is not in the list.
+     */
+    public boolean notifyWishlistChanged(ProductModel product, boolean wishlisted) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                product.isAddedToWishlist = wishlisted;
+                notifyItemChanged(i, PAYLOAD_WISHLIST);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the heart of every card, for use after the access token is stored or cleared, so
+     * hearts appear or disappear without reloading images.
+     */
+    public void refreshWishlistIcons() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_WISHLIST);
+        }
+    }
+
+    /**
+     * Sets the wishlist heart of one row from the model's flag and the stored access token. A
+     * null flag counts as not wishlisted, and an absent or empty access_token hides the heart.
+     */
+    private void bindWishlistIcon(ProductCardViewHolder viewHolder, ProductModel model) {
+        // Comparing with Boolean.TRUE treats a null flag as false instead of failing on unboxing.
+        if (Objects.equals(model.isAddedToWishlist, Boolean.TRUE)) {
+            viewHolder.favIcon.setBackground(ContextCompat.getDrawable(context, R.mipmap.red_heart_icon));
+        } else {
+            viewHolder.favIcon.setBackground(ContextCompat.getDrawable(context, R.mipmap.white_heart_icon));
+        }
+        SharedPreferences preferences = context.getSharedPreferences("App_PREF", 0);
+        String headerToken = preferences.getString("access_token", "");
+        // Guards the string comparison below against a null token.
+        Objects.requireNonNull(headerToken);
+        viewHolder.favIcon.setVisibility(headerToken.equals("") ? View.GONE : View.VISIBLE);
+    }
+
 }
